The exam countdown sheet is meant to cover the whole window, but its height comes from the physical display. In split screen, or in any other window shorter than the display, the sheet runs past the bottom edge. Anything placed low on it is cut off, possibly including the start button. The sheet cannot be dragged and ignores back, so the user can get stuck there. Where the window is taller than the reported display height, a strip stays uncovered. The sheet should always match the window that hosts it, including after that window is resized while the sheet is open.

When the dialog is shown, the listener expands the sheet and then gives it a fixed height, `Resources.getSystem().displayMetrics.heightPixels`. That number describes the display as the system-wide resources know it. It says nothing about the window the dialog is drawn in, and Android documents `Resources.getSystem()` as not being configured for the current screen. The sheet is right only when the window and that number happen to agree.

Split screen shows the failure most clearly. Take a 2400 px tall display and a window 1100 px tall. The present lines set `layoutParams.height` to 2400, so an expanded sheet with its top at the window's top has 1300 px hanging below the window. Content centred in the sheet sits around 1200 px, which is already outside, and anything anchored to the bottom is far out of reach.

The user has no good way to recover from that. The same listener sets `behavior.isDraggable = false`, so the sheet cannot be pulled up, and the back key release is swallowed on purpose. Since the start button is the intended way out, hiding it is more than a cosmetic fault.

The opposite mismatch is milder but has the same cause. If the metrics report 2300 px, for instance because a system bar is left out, and the window is 2400 px tall, the expanded sheet leaves 100 px uncovered. A tap on that strip probably counts as a tap outside the dialog, which would close a sheet that is otherwise careful not to be closed by accident.

The fix is to stop computing a number and let layout decide. With `ViewGroup.LayoutParams.MATCH_PARENT` on the container, the sheet takes the height its parent offers, and that parent is laid out inside the dialog's own window. In the first example the sheet becomes 1100 px tall with nothing below the edge. In the second it becomes 2400 px and the strip disappears.

I considered reading the window's height in the show listener and assigning it as pixels. That would correct the initial size, but it is still a snapshot: the listener can run before the first layout, when heights may be zero, and a later resize would leave the old number in place. Metrics from the activity's resources would be closer than the system ones, yet they would share the snapshot problem. `MATCH_PARENT` is re-evaluated on every layout pass, so it needs neither a good moment nor a refresh.

The peek height needs attention as well. The posted block calls `setPeekHeight(view.height)` once, and nothing in that block updates it afterwards. Whether the post runs before or after the container has taken its new height depends on how the show message and the layout pass are ordered, so the value may already be out of date when the sheet settles. It also goes stale when the user moves the split-screen divider and the activity keeps running.

So I want a layout listener on the container that reacts when its height changes. If the window grows from 1100 to 1500 px, the container is laid out again at 1500, the listener compares that with 1100, and the peek height becomes 1500. At present the container would stay at 2400 px through the same resize. The collapsed position is seldom seen, because `onStateChanged` pushes the sheet back to expanded, but keeping it level with the expanded one means such a correction has no distance to travel.

The update is posted from the listener instead of being applied directly. Changing the peek height can request another layout if the sheet is collapsed, and requesting one in the middle of a layout pass is unreliable. The height comparison keeps the listener quiet when a pass leaves the size alone. The initial `setPeekHeight(view.height)` stays, because the container may already have its final height when the listener is attached, and then no change would follow. The content probably fills the container, so the two measurements should agree.

The sizing, the expansion and the drag lock move together into one private function, `fillWindow`, which the show listener calls with the container. I set the height before asking for the expanded state, so the request is made on a sheet that already has its intended layout parameters. Dragging stays off, and the null check on `bottomSheet` stays where it is. The `Resources` import has no further purpose, `ViewGroup` has to be imported, and the opening comment should speak of the window instead of the screen.

Callers have nothing to adapt. `StartTheExamActivity` builds the sheet through `newInstance` with two empty lists and position 0 and shows it with the support fragment manager, and neither the factory nor `ExamCountdownSheetCallback` changes. On a full-screen window whose height equals the old metric, the sheet gets the same height as before.

A test has to run on a device or emulator, since the behaviour depends on real layout. It should show the sheet, wait for layout, and assert that the container's height equals its parent's height and that its top is at zero. A second case should shrink and then enlarge the parent, checking each time that the container follows and that the behavior's peek height equals the new container height once pending posts have run. It is also worth checking by hand in split screen that `tv_exam_countdown_start_exam` can be reached, because a very short window may still squeeze the layout itself, and this change does not make the content scroll.

@@ -2,19 +2,20 @@
  * Shows a full-screen bottom sheet whose start button notifies the hosting context and closes the
  * sheet. newInstance stores the section lists and position in public fields. onAttach requires the
  * context to implement ExamCountdownSheetCallback and keeps it as callback. onCreateDialog builds
- * the dialog: when shown it expands the sheet to screen height and turns off dragging, it consumes
- * back-key releases, and after layout it registers a callback that forces the sheet back to
- * expanded on every state change.
+ * the dialog: when shown it expands the sheet to the height of the hosting window and turns off
+ * dragging, it consumes back-key releases, and after layout it registers a callback that forces
+ * the sheet back to expanded on every state change. A layout listener keeps the peek height in
+ * step when the window is resized.
  */
 package com.exam.wanghuolou.sesaasui.bottomsheetdialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Keeps the peek height equal to the sheet height, so the collapsed and expanded positions
+     * stay the same when the window is resized, for example by moving the split-screen divider.
+     */
+    private val mSheetLayoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val newHeight = bottom - top
+        val oldHeight = oldBottom - oldTop
+        if (newHeight != oldHeight) {
+            // Changing the peek height may request a layout, so wait until this pass is over.
+            v.post {
+                mBehavior?.setPeekHeight(newHeight)
+            }
+        }
+    }
+
+    /**
      * When callback is set, it is notified and then the sheet is dismissed. The outer dismiss
      * still closes the sheet when callback is null.
      */
@@ -100,15 +116,7 @@
             val bottomSheetDialog = it as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(com.blankj.utilcode.R.id.design_bottom_sheet)
             bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Takes the full display height from the system metrics, so on a 2400 px tall
-                // display the sheet is made 2400 px high.
-                val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-                val layoutParams = it.layoutParams
-                layoutParams.height = screenHeight
-                it.layoutParams = layoutParams
-                behavior.isDraggable = false
+                fillWindow(it)
             }
         }
         dialog.apply {
@@ -135,9 +143,10 @@
             mBehavior?.apply {
                 setBottomSheetCallback(mBottomSheetBehaviorCallback)
             }
-            // The peek height equals the laid-out content height, which is known only inside this
-            // post.
+            // Start from the laid-out content height, which is known only inside this post. The
+            // container may be resized after this point, so the listener follows later changes.
             mBehavior?.setPeekHeight(view.height)
+            parent.addOnLayoutChangeListener(mSheetLayoutListener)
             // Clears the container color so the layout's own background shows.
             parent.setBackgroundColor(Color.TRANSPARENT)
         }
@@ -147,6 +156,21 @@
         return dialog
     }
 
+    /**
+     * Expands the sheet over the whole window that hosts the dialog and turns off dragging.
+     * The height is left to layout instead of being read from the display metrics, because the
+     * window can be shorter than the display (split screen) or taller than the reported height.
+     */
+    private fun fillWindow(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet.layoutParams = layoutParams
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+    }
+
     interface ExamCountdownSheetCallback {
         fun onExamCountdownStart()
     }
